The writer drops values that are not actually defaults. With the default-skipping check on, a double or float of negative zero is treated as zero and nothing is written, so the reader gets positive zero and loses the sign. Enum values are worse: the default check is always forced on for them, even for elements of a repeated field where every element must be written. A list of enums that contains the zero-numbered constant therefore loses those elements and comes back shorter. Only genuine defaults should be skipped, and only when the caller asks for it.

The writer has one rule that runs through most of its branches: when `performZeroCheck` is true, a value equal to the field's default is left out, because a protobuf reader fills that default in by itself. That rule only holds if two things are true. The value really must be indistinguishable from the default. And the check must be on only where omission is allowed, which means singular fields and not the elements of a repeated field. I find one branch that breaks the first condition for each floating-point width, and two branches that break the second.

For doubles, `encodeDouble` tests `valueToEncode == 0.0d`. In Java, `-0.0d == 0.0d` is true, so negative zero counts as the default and nothing is emitted. A reader then sees an absent field and produces +0.0. The sign is gone, and a later division or `Math.copySign` gives a different result from the one the sender had. The float branch inside `encodeObject` has the same flaw with `floatValue == 0.0f`. The proto3 default for these types is the all-zero bit pattern, and negative zero does not have that pattern, so it has to go on the wire.

The enum branches have the other problem. The `ProtoEnum` and `Enum` cases call `encodeInt(..., true)` with a literal `true` and ignore the `performZeroCheck` they were given. The `Collection` branch deliberately calls `encodeObject(fieldDescriptor, obj2, false)` for each element so that no element is skipped, and every other branch honours that `false`. Enums override it. A repeated enum field holding the constant with number 0, or ordinal 0 for plain enums, silently loses that element. Decoding then yields a shorter list with shifted positions, and that is data corruption rather than an optimisation.

For the floating-point cases I compare raw bits instead of values: `Double.doubleToRawLongBits(valueToEncode) == 0L` and `Float.floatToRawIntBits(floatValue) == 0`. Only +0.0 has an all-zero bit pattern, so only +0.0 is skipped. I could write `value == 0.0 && 1 / value > 0` or test the sign with `Math.copySign`, but those are harder to read and say the same thing less directly. The bit comparison states the actual rule, which is that the wire default is all zero bits. It also leaves NaN alone. NaN never compared equal to zero, so it was always written, and its bits are never all zero, so it is still written.

For enums I pass `performZeroCheck` through in both the `ProtoEnum` and `Enum` branches. I considered keeping the forced `true` and special-casing collections in the `Collection` branch, but that would make the loop know about element types. Every other branch already trusts the flag, and the enum branches should do the same. For singular enum fields nothing changes. The public entry point `e` calls `encodeObject(..., true)`, so a zero-numbered enum on its own is still omitted, exactly as before.

Example one is a repeated field with tag 4 holding two plain enum constants with ordinals 0 and 1. Today the first element hits `encodeInt(fd, 0, true)` and is dropped. The output is just `0x20 0x01`, one element. With the flag passed through, the output is `0x20 0x00 0x20 0x01`, two elements. The key byte is `4 << 3` with wire type 0, which is 0x20.

Example two is `c(fd, -0.0d)` on a field with tag 3. Today nothing is written. Afterwards the writer emits the key `(3 << 3) | 1`, which is 0x19, followed by the little-endian bytes `00 00 00 00 00 00 00 80`. A float of -0.0f on tag 2 similarly becomes 0x15 followed by `00 00 00 80`. A plain +0.0 in either width is still skipped when the check is on, so the output for ordinary zeros stays byte for byte the same.

Callers will notice two things. Negative zeros in singular double and float fields now appear on the wire. Zero-valued enums inside collections are now kept. Both of these are what a standard protobuf reader expects, and both decode correctly with any conforming parser, so the format itself does not change. When `performZeroCheck` is false, nothing changes for doubles and floats. The value-context path does not change either: it only reaches `encodeObject` with strings and `encodeInt` with booleans, which I am not touching.

Tests should pin down the cases above. A repeated enum list of ordinals 0, 1, 0 should round-trip with three elements. The same should hold for a `ProtoEnum` whose `getNumber()` is 0. A singular enum of number 0 should still produce empty output. A singular -0.0d and -0.0f should produce the exact bytes given above. A singular +0.0d and +0.0f should still produce nothing. NaN should still be written. A repeated list of doubles mixing +0.0 and -0.0 should keep both and keep their order.

The change is small and stays in three places: the zero test in `encodeDouble`, the zero test in the float branch, and the two enum calls. I am adding a one-line comment at the double check, because comparing raw bits looks surprising without the reason next to it.

@@ -54,7 +54,8 @@
     }
 
     public final void encodeDouble(c_2 fieldDescriptor, double valueToEncode, boolean performZeroCheck) throws IOException {
-        if (performZeroCheck && valueToEncode == 0.0d) {
+        // Only +0.0 is the default; -0.0 carries a sign bit and must be kept.
+        if (performZeroCheck && Double.doubleToRawLongBits(valueToEncode) == 0L) {
             return;
         }
         writeVarint32((getTag(fieldDescriptor) << 3) | 1);
@@ -103,7 +104,7 @@
             long number;
             if (objectToEncode instanceof Float) {
                 floatValue = ((Float) objectToEncode).floatValue();
-                if (performZeroCheck && floatValue == 0.0f) {
+                if (performZeroCheck && Float.floatToRawIntBits(floatValue) == 0) {
                     return;
                 }
                 writeVarint32((getTag(fieldDescriptor) << 3) | 5);
@@ -145,9 +146,9 @@
                         protobufValueContext.skipDefault = performZeroCheck;
                         ((f_2) obj).a(objectToEncode, protobufValueContext);
                     } else if (objectToEncode instanceof ProtoEnum) {
-                        encodeInt(fieldDescriptor, ((ProtoEnum) objectToEncode).getNumber(), true);
+                        encodeInt(fieldDescriptor, ((ProtoEnum) objectToEncode).getNumber(), performZeroCheck);
                     } else if (objectToEncode instanceof Enum) {
-                        encodeInt(fieldDescriptor, ((Enum) objectToEncode).ordinal(), true);
+                        encodeInt(fieldDescriptor, ((Enum) objectToEncode).ordinal(), performZeroCheck);
                     } else {
                         encodeWithLength(this.fallbackEncoder, fieldDescriptor, objectToEncode, performZeroCheck);
                     }
